Configuration loading is inconsistent about how it reports bad settings. A missing or non-numeric thread count, batch size or write interval throws a NumberFormatException out of the loader, while other problems are logged and return false. Only the first bad number is ever seen, and nonsensical values such as zero threads or a negative interval are accepted. A failed load can also leave half of the settings applied. All numeric and directory problems should be reported together through the error log, and the load should return false. On failure, no setting should be changed.

Today initConfig has two ways to fail. The key loop, the unknown confMode branch and the directory check all log to the "D" logger and return false. The four numeric settings are different. They go straight through Integer.valueOf and Long.valueOf, so a missing key or a value like "four" throws NumberFormatException out of the method. The header comment even documents this split. Application stores the result in initConfigSuccess, so a caller that branches on that boolean gets an exception instead when the bad setting happens to be a number.

There is a second, quieter weakness. The switch writes readDir and appId into DataImportConfig at once, and debug and the broker list follow. After that come the numeric setters and only then the directory check. Any failure after the switch leaves DataImportConfig partly updated. The comment next to the directory check says so outright. For a loader that Application calls twice, once for a fresh run and once with the previous run's folder and app id, a half-applied failed attempt is a trap.

The validation itself is also thin. Integer.valueOf accepts "0" and "-3" for a thread count or a batch size, and Long.valueOf accepts a negative interval. None of these describe a workable import. Because the first throw ends the method, a file with three bad numbers takes three runs to discover.

My plan is to separate deciding from applying. The switch will no longer call setters. It only picks the local readDir and appId and logs them. The mode 0 and 1 log lines now print the locals, which hold exactly the values they used to read back from DataImportConfig. All four numbers are then parsed through one private helper, parseNumber. It takes the key and an inclusive minimum and maximum. It logs a missing key with the same wording the key loop already uses, logs a value that Long.parseLong rejects, and logs a value outside the range. In each case it returns null instead of throwing. After that the directory check runs against the local readDir. It keeps its message but clears valid instead of returning. Only when everything has passed do the setters run, in the same order as before.

I use one Long-returning helper rather than separate int and long parsers. The bounds do the int work: the three int settings get a maximum of Integer.MAX_VALUE, so a value too big for an int is reported rather than silently truncated. The results are handed on as intValue() for the three int setters and as the Long itself for setWriteInterval. Those setters accepted the results of Integer.valueOf and Long.valueOf before, so int and Long arguments still fit them. Thread counts and the batch size must be at least 1. The interval must be at least 0. I allow zero because a timeout interval of zero plausibly means "flush without waiting", and I don't want to reject configurations that may already be in use.

I also considered a try/catch around the existing valueOf calls. That would turn the exception into a false, but it would still stop at the first bad value, still skip the range check, and still leave the earlier setters applied. Collecting every error and then applying nothing is the behaviour the task asks for.

Edge cases. The key loop runs first and is unchanged, so a non-String value still stops the method before any of this. An unknown confMode still hits the default branch and returns false before any parsing. Since nothing has been set by then, that path now leaves DataImportConfig untouched too. A null readDir in mode 0 or 1 is still refused through the same null test and message. A value like "4 " with trailing whitespace failed before and still fails, now with a logged message. I am not widening what counts as a number. When anything fails, one summary line is logged after the individual messages, in the style of the existing "配置文件不完整" line.

Example one: mode 2, an existing sourceDir, read.threadCount "four", write.batchSize "0", and the rest valid. Today readDir, appId, debug and the broker list are set, and then Integer.valueOf("four") throws. batchSize is never examined. With the new lines, the log gets "属性: read.threadCount 的值 four 不是有效的数字!" and then "属性: write.batchSize 的值 0 超出范围 [1, 2147483647]!". The directory passes, the summary line is logged, the method returns false, and DataImportConfig holds whatever it held before the call.

Example two: mode 3, valid numbers, and an oldDataDir that no longer exists. Today every setter runs, the directory message is logged, and the method returns false with the stale folder and app id left in DataImportConfig. With the new lines, the same directory message and then the summary are logged, false is returned, and nothing is set.

The header comment has to change, because it promises that parse errors propagate. The two inline comments about valueOf throwing and about values left behind become false and go away. The "Mode 0 takes both values…" comment stays accurate. A missing read.threadCount used to surface as NumberFormatException. It now logs "请检查属性: read.threadCount 是否设置!" and returns false. That is the difference callers will notice, and it is the intended one.

For tests: the existing test helper calls initConfig with "argKey" and returns its boolean, which suits these cases. There are six things to pin down. A non-numeric value returns false instead of throwing. A zero thread count or batch size returns false, and a negative interval returns false. An interval of 0 is accepted. With several bad values, the call still returns false. After any false result, DataImportConfig's read dir and app id are unchanged from their earlier values. Any existing test that probably expects NumberFormatException for a bad number should be updated to expect false. A fully valid mode 0 configuration must still return true, set every value, and create the log directory.

@@ -1,9 +1,9 @@
 /*
  * Checks a loaded Properties object and copies its settings into DataImportConfig. Conf mode picks
- * where the read directory and app id come from. After that, debug, broker list, thread counts,
- * batch size and write interval are parsed, the read directory must exist, and the log directory
- * is created if absent. Problems it detects are logged to the "D" logger and return false; numeric
- * parse errors propagate as NumberFormatException.
+ * where the read directory and app id come from. Thread counts, batch size and write interval are
+ * parsed and range-checked, and the read directory must exist. Every problem found is logged to the
+ * "D" logger and the method returns false without changing DataImportConfig. Only when all checks
+ * pass are the values applied and the log directory created if absent.
  */
 package com.obtaren.migration.config;
 
@@ -44,25 +44,27 @@
             // Mode 0 takes both values from the properties; mode 1 takes the directory from the
             // properties and the passed app key; modes 2 and 3 take both passed values and differ
             // only in the log line.
+            String readDir;
+            String appId;
             switch (confMode){
                 case "0":
-                    DataImportConfig.setReadDir(properties.getProperty("base.source.dataDir"));
-                    DataImportConfig.setAppId(properties.getProperty("base.appKey"));
-                    logger.info("加载默认配置文件 - 源数据目录 : " + DataImportConfig.getReadDir() + " .appKey : " + DataImportConfig.getAppId());
+                    readDir = properties.getProperty("base.source.dataDir");
+                    appId = properties.getProperty("base.appKey");
+                    logger.info("加载默认配置文件 - 源数据目录 : " + readDir + " .appKey : " + appId);
                     break;
                 case "1":
-                    DataImportConfig.setReadDir(properties.getProperty("base.source.dataDir"));
-                    DataImportConfig.setAppId(appKey);
-                    logger.info("加载自定义配置 - 默认源数据目录 : " + DataImportConfig.getReadDir() + " ,指定AppKey为 : " + appKey);
+                    readDir = properties.getProperty("base.source.dataDir");
+                    appId = appKey;
+                    logger.info("加载自定义配置 - 默认源数据目录 : " + readDir + " ,指定AppKey为 : " + appKey);
                     break;
                 case "2":
-                    DataImportConfig.setReadDir(sourceDir);
-                    DataImportConfig.setAppId(appKey);
+                    readDir = sourceDir;
+                    appId = appKey;
                     logger.info("加载自定义配置 - 源数据目录为 : " + sourceDir + " ,AppKey为: " + appKey);
                     break;
                 case "3":
-                    DataImportConfig.setReadDir(sourceDir);
-                    DataImportConfig.setAppId(appKey);
+                    readDir = sourceDir;
+                    appId = appKey;
                     logger.info("加载上次导入任务的配置 - 源数据目录为 : " + sourceDir + " ,AppKey为: " + appKey);
                     break;
                 default:
@@ -71,24 +73,38 @@
                     return false;
             }
 
-            // parse and set all others parameters
+            // 校验数值参数: every bad value is logged, none throws
+            Long readerThreadCount = parseNumber(properties, "read.threadCount", 1, Integer.MAX_VALUE);
+            Long writeThreadCount = parseNumber(properties, "write.threadCount", 1, Integer.MAX_VALUE);
+            Long writeBatchSize = parseNumber(properties, "write.batchSize", 1, Integer.MAX_VALUE);
+            Long writeInterval = parseNumber(properties, "write.timeoutInterval", 0, Long.MAX_VALUE);
+            if (readerThreadCount == null || writeThreadCount == null || writeBatchSize == null || writeInterval == null) {
+                valid = false;
+            }
+
+            // 校验源数据目录是否存在
+            // A folder missing from the properties (conf mode 0 or 1) is refused the same way.
+            if(readDir == null || !new File(readDir).exists()){
+                errorLogger.error("源数据目录不存在,请检查源数据目录是否设置正确.");
+                valid = false;
+            }
+
+            // Nothing has been written to DataImportConfig yet, so a failure leaves it untouched.
+            if (!valid) {
+                errorLogger.error("配置文件参数不正确,请检查配置文件! ");
+                return false;
+            }
+
+            // set all parameters
+            DataImportConfig.setReadDir(readDir);
+            DataImportConfig.setAppId(appId);
             DataImportConfig.setDebug(Boolean.valueOf(properties.getProperty("debug")));
             // fz
             DataImportConfig.setFzBrokerList(properties.getProperty("fz.kafka.brokerList"));
-            // A missing or non-numeric value, such as "four", makes valueOf throw, which ends
-            // initConfig before the directory check.
-            DataImportConfig.setReaderThreadCount(Integer.valueOf(properties.getProperty("read.threadCount")));
-            DataImportConfig.setWriteThreadCount(Integer.valueOf(properties.getProperty("write.threadCount")));
-            DataImportConfig.setWriteBatchSize(Integer.valueOf(properties.getProperty("write.batchSize")));
-            DataImportConfig.setWriteInterval(Long.valueOf(properties.getProperty("write.timeoutInterval")));
-
-            // 校验源数据目录是否存在
-            // A folder missing from the properties (conf mode 0 or 1) is refused the same way.
-            if(DataImportConfig.getReadDir() == null || !new File(DataImportConfig.getReadDir()).exists()){
-                // Returning false here leaves the values already set above in DataImportConfig.
-                errorLogger.error("源数据目录不存在,请检查源数据目录是否设置正确.");
-                return false;
-            }
+            DataImportConfig.setReaderThreadCount(readerThreadCount.intValue());
+            DataImportConfig.setWriteThreadCount(writeThreadCount.intValue());
+            DataImportConfig.setWriteBatchSize(writeBatchSize.intValue());
+            DataImportConfig.setWriteInterval(writeInterval);
 
             // 创建日志目录
             File logDir = new File(DataImportConfig.getLogDir());
@@ -99,4 +115,27 @@
             return true;
         }
     }
+
+    /**
+     * 读取数值属性, 缺失、非数字或超出 [min, max] 范围时记录错误并返回 null
+     */
+    private static Long parseNumber(Properties properties, String key, long min, long max) {
+        String value = properties.getProperty(key);
+        if (null == value) {
+            errorLogger.error("请检查属性: " + key + " 是否设置!");
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            errorLogger.error("属性: " + key + " 的值 " + value + " 不是有效的数字!");
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            errorLogger.error("属性: " + key + " 的值 " + value + " 超出范围 [" + min + ", " + max + "]!");
+            return null;
+        }
+        return parsed;
+    }
 }
